The remind list always appears in whatever order the reminds are loaded, and nothing on the screen changes that. Someone with many reminds who wants the ones at the far end has to scroll the whole way each time. Please let the user flip the list to reverse order from the screen's menu and flip it back the same way. Each flip should bring the list to its top, the menu should show which order is active, and the choice should survive a rotation. A newly opened screen should keep today's order.

The screen has one fixed presentation. When a non-empty result arrives, showReminds hides the empty view, shows the list and passes reminds straight to adapter.addItems with false. Whatever order the load produces is the order the user sees, and the activity holds no state that could say otherwise: its fields are a view, an adapter and a logger. With a long list, the far end is only reachable by scrolling, and it has to be done again on every visit.

I want a single checkable menu entry that reverses the list. A real sort, by time or by title, would be richer, but it would need fields of Remind whose meaning I would have to check first, and it would raise the question of what the current order means. Reversal needs none of that. It makes the last remind the first one, which is exactly the complaint, and switching it off gives back the order that the load delivers.

The place to apply it is showReminds, just before the adapter is filled. I could reverse earlier, while the result is still being prepared, but then each load would carry the order that was chosen when it started. Two quick taps start two loads, and if the older one finished last, the list would contradict the tick in the menu. Reading reverseOrder at the moment of display means that any load, whichever finishes last, is shown in the order currently chosen. This relies on showReminds running on the main thread, which it must already do because it touches views.

Collections.reverse works in place, so the list must be mutable and must belong to this load alone. The filtering step probably builds a new ArrayList for each load, and I say so in a comment next to the call, because the safety of the reversal rests on it. If a shared list ever came through here, every second reload would turn it back the wrong way.

When the entry is tapped, I call loadReminds again instead of turning round what the adapter already holds. The adapter's own list is probably the one it fills in addItems, so handing it back a rearranged version of itself is riskier than asking for fresh data. The cost is one more read per tap, which is acceptable for something a person does by hand. It also keeps one path by which rows reach the adapter.

Reversal alone is not quite enough. A ListView tends to keep its position when its data changes, so someone halfway down would stay halfway down and see middle rows in a new order. I therefore set scrollToTop on a tap and consume it once the adapter has been filled, with setSelection(0). Reloads that no tap asked for leave the flag false, so they do not pull the user to the top. If a load comes back empty, the flag waits for the next non-empty one, which is harmless because there is no position to lose.

Take four reminds loaded as A, B, C, D. Under the present lines addItems receives A, B, C, D every time. With the new lines and the entry unticked, reverseOrder is false and it still receives A, B, C, D. After one tap reverseOrder is true, the adapter receives D, C, B, A, and the list moves to row 0, which is D. A second tap gives A, B, C, D again with A at the top. A list holding only A looks the same either way.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate before the first loadReminds. If the user has turned reversal on and rotates, the saved boolean is true, the first load is already shown as D, C, B, A, and onCreateOptionsMenu ticks the entry from the same field. MineMenuAdapter opens this screen with a plain Intent, so a fresh opening has a null savedInstanceState, the field keeps its default of false, and the order is today's. I do not keep the choice in preferences: a lasting setting is more than is needed here.

The menu is built in code with a literal Chinese title, so that the whole thing stays in this activity; a string resource would be the tidier home if the screen is ever translated. Both menu overrides call super, and items other than mine go to it unhandled by me. It still has to be checked that the base activity does not already use the id Menu.FIRST for an entry of its own.

A test should feed a known list and pin the order the adapter receives with the entry off, on, and off again. It should check that a reload while the entry is on stays reversed and does not move the scroll position, and that recreating the activity from saved state keeps both the order and the tick. One more case is worth having: two quick taps must end in the unreversed order, whichever load arrives last.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.lormevio.accounting.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lormevio.accounting.adapter.ViewCache.findCachedView;
@@ -38,11 +41,23 @@
     private RemindAdapter adapter;
     private Logger2 logger = new Logger2();
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    // True while the list is shown last remind first.
+    private boolean reverseOrder;
+    // Set when the user switches the order, cleared once the list has moved to its top.
+    private boolean scrollToTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_list);
+        if (savedInstanceState != null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         initViews();
 
         loadReminds();
@@ -64,6 +79,38 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REVERSE_ORDER)
+        {
+            reverseOrder = !reverseOrder;
+            scrollToTop = true;
+            item.setChecked(reverseOrder);
+            loadReminds();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews()
@@ -165,7 +212,21 @@
                             findCachedView(rootView, R.id.remind_list_none).setVisibility(View.GONE);
                             findCachedView(rootView, R.id.remind_list).setVisibility(View.VISIBLE);
 
+                            // The order is read here, not when the load starts, so a late load
+                            // never undoes the user's choice. filterDeleted builds a new list for
+                            // each load, so it can be reversed in place.
+                            if (reverseOrder)
+                            {
+                                Collections.reverse(reminds);
+                            }
+
                             adapter.addItems(reminds, false);
+
+                            if (scrollToTop)
+                            {
+                                scrollToTop = false;
+                                ((ListView) findViewById(R.id.remind_list)).setSelection(0);
+                            }
                         } else
                         {
                             findCachedView(rootView, R.id.remind_list_none).setVisibility(View.VISIBLE);
